The sort picker always opens at the top of its list, even when the current sort option sits further down. Users then have to scroll to find what is selected. The picker should open with the current option already in view, or at the top when nothing matches.

SortOptionCard draws its options in a LazyColumn that is given no state, so the list starts at item 0 whatever `option` holds. The card already knows the current selection, because it passes `option` to every OptionRow as `option1`, but nothing uses that value to position the list. In a short list this does no harm. Once the options overflow the card, a selection near the end starts off screen.

I want to give the LazyColumn a state from rememberLazyListState whose initial index is the position of the selected option. The alternative is a LaunchedEffect that calls scrollToItem, but that would run after the list is first composed and could show a jump. If it were keyed on `option`, it could also move the list under the user's finger after a tap. An initial index avoids both problems and leaves the parameters of SortOptionCard alone. The limitation is that the index is only read when the state is created, so a picker that stays composed while its selection changes keeps its scroll position. Whether any caller keeps it composed that way still has to be checked.

With twenty options and the selection at index 15, the list starts at item 0 today. With the new state it asks for item 15, and the LazyColumn settles further back if the rows after it cannot fill the height. With a null `option`, or one that is not in the list, indexOfFirst returns -1, which is not a valid starting index, so I clamp it to 0 and the list opens at the top as it does now.

The search needs the same null-safe list that the items and the divider condition use, so I read `arenaSortOptions.options.orEmpty()` once and share it. A null list still gives an empty card, and dividers still appear only between rows. A Compose test should pin down that a late selection is displayed on opening, and that a null selection shows the first row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -41,16 +42,25 @@
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         modifier = Modifier.fillMaxSize()
     ) {
-        LazyColumn {
-            // A null options list renders an empty card instead of failing.
-            itemsIndexed(arenaSortOptions.options.orEmpty()) { index, item ->
+        // A null options list renders an empty card instead of failing.
+        val options = arenaSortOptions.options.orEmpty()
+
+        // Open the list at the current selection so that it is in view without scrolling.
+        // indexOfFirst gives -1 when nothing is selected or the selection is not in the list, and
+        // the list then opens at the top.
+        val selectedIndex = options.indexOfFirst { it == option }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
+            itemsIndexed(options) { index, item ->
                 OptionRow(option =  item, option1 = option, onSelect = { onSelect?.invoke(item) }, dismiss = { dismiss() })
 
                 Spacer(modifier = Modifier.size(8.dp))
 
                 // Dividers go only between rows. With three options, indices 0 and 1 get one and
                 // index 2 does not.
-                if (index != arenaSortOptions.options.orEmpty().size-1) {
+                if (index != options.size-1) {
                     Divider(color = Color.LightGray)
                 }
             }
